In the notice list, a row whose page has not loaded yet keeps whatever the recycled holder last showed. The user sees another notice's title, body, time and attachment at the wrong position, and tapping that attachment opens the wrong notice. Such a row should be blank, with no attachment visible or tappable, until its own notice arrives, and should then fill in as usual. Ordinary rows are also filled twice on every bind, requesting the image twice; once is enough, including for binds that carry a payload. Loaded rows must look and respond to taps exactly as they do now.

The adapter reads each row's notice through getItem, and the existing comment already admits that this can return null for a position whose page is not loaded. In that case the two-argument onBindViewHolder does nothing, so the holder stays as it was last bound. For a freshly inflated holder that means whatever the layout starts with. For a recycled one it means a complete, believable row belonging to a different notice.

The click listeners make this more than a cosmetic problem. Each bind installs lambdas that capture the notice passed in, so a holder that is never rebound keeps reporting the old one. The list fragment passes itself as the listener and branches on viewPdf and viewImages, so a tap on the leftover attachment probably opens a document or picture from somewhere else in the list.

The payload overload has the same gap and adds another fault. It first calls super, and RecyclerView's default for that overload simply calls the two-argument version. Then it looks at the payloads: if there are some, it fetches the item and binds it; if there are none, it calls the two-argument version again. Either way a loaded row is bound twice, and an unloaded one is skipped twice.

Take a concrete case. A holder last showed a notice titled "Sports day", of type Notice.image with a noticeFile of "field.jpg". It is recycled for position 40, whose page is still loading. Under the present code getItem(40) gives null on both passes, so the row at position 40 still reads "Sports day", imageIM is still VISIBLE with that picture, and a tap calls the listener with the sports notice and viewImages. With the new code the holder is emptied: the three texts become empty strings, imageIM is GONE with no drawable, viewPdfTV is INVISIBLE, and neither attachment view has a listener.

Now the loaded case. Binding an image notice with a non-blank noticeFile and an empty payload list calls bind twice today: once through super and once through the else branch. That converts the HTML body and the timestamp twice and calls ImageUtility.showImage twice for the same noticeFilePath. Afterwards there is one call to bind and one to showImage, and the row ends in the same state, because the second pass only repeated the first with the same data.

I considered keeping the payload overload and giving it a null branch of its own. That would leave two places that must agree on what an unloaded row looks like, and the double work would remain unless I also rearranged its calls. Since the overload never applies a partial update, it gives nothing that the inherited one lacks. Dropping it sends every bind through a single decision, and a payload still results in a full bind, just once.

Turning placeholders off in the paging configuration would be another way out, but that setting lives elsewhere and affects scrolling and list size, and it probably has its own reasons. The adapter's contract with the paging library includes null items, so it should draw them correctly however the list is configured. If placeholders turn out to be disabled, the null path simply never runs.

Hiding the whole itemView for an unloaded position is tempting because it is a single assignment. But then bind would have to make it visible again, and the old text and listeners would still sit underneath. Emptying the holder's contents is more direct, and nothing has to be undone later, since bind already sets every text, both attachment states and both listeners.

Both paths need the attachment views hidden in the same way, so I want that reset in one helper instead of two copies that could drift apart. It keeps the current distinction: the picture is GONE and its drawable cleared, while the link is INVISIBLE and holds its layout space. The comments explaining those choices move along with it. Because bind and the emptying step touch the same five views, I also look them up once when the holder is created; the ids and view types are the ones already in use.

An image request started for the previous notice may still be in flight when the holder is emptied. If showImage loads asynchronously, which is probable, the drawable could arrive afterwards. The view is GONE by then, so nothing appears, and with no listener there is nothing to tap. Cancelling the request would depend on how ImageUtility works, and the row is right without that, so I leave loading as it is.

Once the page arrives, the paging library reports the range as changed and the position is bound again. getItem then returns the notice and bind fills everything, including listeners that capture the right item. getItem also tells the paged list which position is being displayed, so it must still be called for an unloaded row. It is, before the null check, and that keeps the load going.

For loaded rows I want no visible difference. A null noticedescription still becomes an empty body, the timestamp conversion is untouched, a blank noticeFile still leaves the attachment hidden, and the picture is still loaded from noticeFilePath even though noticeFile decides its visibility. That last mismatch is a separate question and I leave it alone. The listener stays optional and receives the same action codes.

A test should bind one holder to an image notice, rebind it to an unloaded position, and check that the texts are empty, the image is GONE without a drawable, the link is INVISIBLE, and clicking either attachment view never reaches the listener. Rebinding to a PDF notice should then show the link and report that notice with viewPdf. A separate test should count how often bind runs with an empty and a non-empty payload list and expect one in each case, because a second pass leaves no trace on screen.

@@ -3,7 +3,8 @@
  * compares pages with DIFF_CALLBACK and fetches each row's Notice through getItem. RowHolder.bind
  * fills the title, the HTML body and a reformatted timestamp. It then shows either a PDF link or
  * an image, depending on the notice's file type. Taps call the optional listener with the notice
- * and an action code, so one callback can handle both kinds of attachment.
+ * and an action code, so one callback can handle both kinds of attachment. A position whose page
+ * is not loaded yet gets an empty row with no attachment to tap.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -55,36 +56,30 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet; such a holder is
-        // left as it was last bound.
+        // getItem returns null for a position whose page is not loaded yet. A reused holder still
+        // shows its previous notice, so it is emptied until the page arrives and the position is
+        // bound again. Binds with a payload also end up here, through the inherited overload, and
+        // get a full bind.
         val item: Notice? = getItem(position)
         if (item != null) {
             holder.bind(item)
-        }
-
-    }
-
-    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // A non-empty payload still leads to a full bind of the row, so no partial updates are
-        // applied.
-        if (payloads.isNotEmpty()) {
-            val item: Notice? = getItem(position)
-            if (item != null) {
-                holder.bind(item)
-            }
         } else {
-            onBindViewHolder(holder, position)
+            holder.clear()
         }
     }
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleTV = itemView.findViewById<AppCompatTextView>(R.id.titleTV)
+        private val bodyTV = itemView.findViewById<AppCompatTextView>(R.id.bodyTV)
+        private val timeTV = itemView.findViewById<AppCompatTextView>(R.id.timeTV)
+        private val viewPdfTV = itemView.findViewById<AppCompatTextView>(R.id.viewPdfTV)
+        private val imageIM = itemView.findViewById<AppCompatImageView>(R.id.imageIM)
+
         fun bind(data: Notice) {
-            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = data.noticetitle
-            itemView.findViewById<AppCompatTextView>(R.id.bodyTV).text =
-                AndroidUtils.getHTMLText(data.noticedescription ?: "")
-            itemView.findViewById<AppCompatTextView>(R.id.timeTV).text =
+            titleTV.text = data.noticetitle
+            bodyTV.text = AndroidUtils.getHTMLText(data.noticedescription ?: "")
+            timeTV.text =
                 DateTimeUtil.convertDatePatternString(
                     data.createdOn,
                     DateTimeUtil.serverTimestamp,
@@ -93,46 +88,56 @@
             // Both attachment views are reset before the file-type check because holders are
             // reused. Without the reset, a row that last showed an image notice would keep its
             // picture and link.
-            itemView.findViewById<AppCompatImageView>(R.id.imageIM).visibility =
-                View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.imageIM)
-                .setImageDrawable(null)
-
-            // INVISIBLE keeps the link's layout space, while the hidden image uses GONE and takes
-            // no space.
-            itemView.findViewById<AppCompatTextView>(R.id.viewPdfTV).visibility = View.INVISIBLE
+            hideAttachments()
 
             // A file type other than pdf or image, or a null or blank noticeFile, leaves both
             // attachment views hidden.
             when (data.noticeFileType) {
                 Notice.pdf -> {
                     if (data.noticeFile.isNullOrBlank().not()) {
-                        itemView.findViewById<AppCompatTextView>(R.id.viewPdfTV).visibility =
-                            View.VISIBLE
+                        viewPdfTV.visibility = View.VISIBLE
                     }
                 }
                 Notice.image -> {
                     if (data.noticeFile.isNullOrBlank().not()) {
-                        itemView.findViewById<AppCompatImageView>(R.id.imageIM).visibility =
-                            View.VISIBLE
+                        imageIM.visibility = View.VISIBLE
                         // Visibility is decided by noticeFile, but the image is loaded from
                         // noticeFilePath.
-                        ImageUtility.showImage(
-                            itemView.findViewById<AppCompatImageView>(R.id.imageIM),
-                            data.noticeFilePath
-                        )
+                        ImageUtility.showImage(imageIM, data.noticeFilePath)
                     }
                 }
             }
 
             // Listeners are set again on every bind so that each click reports the notice
             // currently shown in this holder.
-            itemView.findViewById<AppCompatTextView>(R.id.viewPdfTV).setOnClickListener {
+            viewPdfTV.setOnClickListener {
                 listener?.onListItemClicked(data, action = viewPdf)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.imageIM).setOnClickListener {
+            imageIM.setOnClickListener {
                 listener?.onListItemClicked(data, action = viewImages)
             }
         }
+
+        /**
+         * Empties the row for a position whose notice is not loaded yet. The click listeners are
+         * removed too, because they still hold the notice that was shown here before.
+         */
+        fun clear() {
+            titleTV.text = ""
+            bodyTV.text = ""
+            timeTV.text = ""
+            hideAttachments()
+            viewPdfTV.setOnClickListener(null)
+            imageIM.setOnClickListener(null)
+        }
+
+        private fun hideAttachments() {
+            imageIM.visibility = View.GONE
+            imageIM.setImageDrawable(null)
+
+            // INVISIBLE keeps the link's layout space, while the hidden image uses GONE and takes
+            // no space.
+            viewPdfTV.visibility = View.INVISIBLE
+        }
     }
 }
